A bound effect stays in the bound list until someone removes it by its exact id, or until everything is cleared. When a sprite leaves the scene, any effects bound to it, whether they follow it or aim at it, linger in the list and keep a reference to it. A way is wanted to drop every bound effect tied to one sprite in a single call, stopping each in the manager.

Today there are two ways to get rid of bound effects. `removeEffect(long id)` walks `boundEffects`, stops the first record whose `id` matches in the `EffectManager`, removes it and returns. `clearEffects` wipes the manager and the whole list. Each `PendingDraw` record also holds `owner` and `target` sprites, but nothing removes records by sprite. A caller that wants to clean up after one sprite has to remember every id it bound, and any it forgets stay in the list with a live reference to the sprite. A later refresh would then probably restart that effect at the old sprite's position. Units already bind with `addEffectBetween(this.parent, this.parent, ...)`, so sprite-tied bound records are the normal case.

I want a public method that takes an `EntitySprite` and removes every bound record whose `owner` or `target` is that sprite. It stops each one through `EffectManager.getInstance().removeEffect(item.handle)`, just as `removeEffect` does, and returns how many it removed. The count costs nothing and lets a caller or a test confirm the cleanup. I compare by reference with `!=`, because a record belongs to a sprite object, not to anything equal to it. I also considered building this on `removeEffect` by collecting ids, but ids are chosen by callers, may repeat, and `removeEffect` only acts on the first match. Working on the records directly is simpler and exact.

Several records can match, so the loop runs from the last index down to 0. `removeElementAt` shifts later elements left, and walking upward would skip the element that moves into the freed slot. A null argument returns 0 at once. That guard matters here: records made by `addEffect` store a null `owner`, so without it a null call would silently remove all of those stationary effects.

The field comment on `boundEffects` says each lookup acts on the first match. That is no longer true for the new removal, so I reword it: removal by id acts on the first match only, and removal by sprite acts on every entry that sprite owns or targets. Nothing else changes. `removeEffect`, `clearEffects`, both add methods and their return values behave exactly as before, and every existing call still compiles.

Take sprite A bound twice through `addEffectBetween(A, A, 7L, 3, true, 0)` and `addEffectBetween(A, A, 8L, 4, true, 0)`, plus one record from `addEffect(10, 20, 9L, 5, B, true, 0)` with target B. Today, dropping A's effects takes `removeEffect(7L)` and then `removeEffect(8L)`, and missing an id leaves a record behind. With the new method, calling it for A returns 2, stops both handles and leaves only the id-9 record. Calling it afterwards for B returns 1 and leaves the list empty. Calling it with null returns 0 and removes nothing. A test should check these counts, confirm that `removeEffect(9L)` still works after removing A's records, and include two adjacent matching records so that skipping one would show.

@@ -19,7 +19,8 @@
 public abstract class Effects
 {
 	/**
-	 * Bound effects in the order they were added; each lookup acts on the first match.
+	 * Bound effects in the order they were added. Removal by id acts on the first match only;
+	 * removal by sprite acts on every entry that sprite owns or targets.
 	 */
 	private static Vector boundEffects;
 
@@ -131,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Removes every bound effect whose owner or target is the given sprite, stopping each one in
+	 * the manager, for example when that sprite leaves the scene. Returns how many were removed.
+	 */
+	public static int removeEffectsFor(EntitySprite sprite)
+	{
+		if(sprite == null)
+			return 0;
+		int removed = 0;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for(int i = boundEffects.size() - 1; i >= 0; i--)
+		{
+			PendingDraw item = (PendingDraw)boundEffects.elementAt(i);
+			if(item.owner != sprite && item.target != sprite)
+				continue;
+			EffectManager.getInstance().removeEffect(item.handle);
+			boundEffects.removeElementAt(i);
+			removed++;
+		}
+		return removed;
+	}
+
 	public static void clearEffects()
 	{
 		EffectManager.getInstance().clearEffects();
